The scan pipeline only builds filter groups for scan orders 0 and 1. A scanner whose scanOrder is 2 or higher is never dispatched, and nothing reports it: the task completes without that scanner's results.

Every non-negative scan order a scanner declares should run, in ascending order after the lower orders finish. This lets scanners be staged in more than two phases without silently dropping any.

In init, the per-order filter table is created as `new ScanFilter[2][]`, and the loop over `order` fills exactly those two slots. It collects into each order's mask only the scanners whose scanOrder equals that order. A scanner with scanOrder 2 or higher ends up in no filter at all. The field comment on scannerGroups already admits this. The effect on a task follows from scheduleNextOrder and checkResults. Such a scanner can still set its bit in activeScanners, because initSubtask asks every enabled scanner isResponsible, but no filter ever carries that bit, so it is never dispatched.

Take scanOrders {0, 0, 1, 2, 0} with all five responsible. Orders 0 and 1 run. Scanner 3 stays null. checkResults breaks at scanner 3 whenever it is reached in priority order. After order 1 empties, currentOrder becomes 2, which equals scannerGroups.length. The task completes without scanner 3 ever scanning. If scanner 3 ranks first in scannerPriority, it also blocks the early completion on a relevant hit, so every task walks through all orders for nothing.

I want the table sized from the scanners themselves: one slot for every order from 0 up to the highest scanOrder present. The existing loop already builds an empty filter array for an order no scanner uses. scheduleNextOrder already skips orders without overlapping filters. So gaps such as orders {0, 3} cost nothing beyond a few empty iterations. The rest of the pipeline is bounded by scannerGroups.length, so nothing else needs to know the count.

I prefer computing the count over raising the literal to some larger constant. A bigger constant would only move the limit, and the comment would stay a warning instead of a guarantee. Making it a property is another option, but that invents a setting that has to agree with the scanners' own declarations. The scanners already state their order, so the table should follow them.

In the example the count becomes 3, and scanner 3 lands alone in scannerGroups[2]. It is dispatched after order 1 reports, and checkResults can finish once it does. When every scanner uses order 0, the count becomes 1 instead of 2. Today order 1 is empty in that case and gets skipped, so the outcome is the same. Batch slots are numbered across all orders by batchCount, so they are unaffected.

A negative scanOrder still matches no order. That scanner stays undispatched, and the field comment should say so plainly. If every scanner were negative, the count would be 0 and scheduleNextOrder would complete each task at once. Today both orders would be empty, so that is also unchanged. A very large scanOrder would allocate a correspondingly long table. Scanner orders are small by design, so I leave that alone.

A test should give one scanner scanOrder 2 and check that it receives a scan after orders 0 and 1. It should also check that its detections reach the callback's result.

@@ -82,8 +82,9 @@
      */
     Scanner[] scanners;
     /**
-     * scannerGroups[order] lists the filters of the scanners whose scanOrder equals order; only
-     * orders 0 and 1 are built, so a scanner with any other scanOrder is never dispatched.
+     * scannerGroups[order] lists the filters of the scanners whose scanOrder equals order. init
+     * builds one entry for every order from 0 up to the highest scanOrder of any scanner, leaving
+     * orders that no scanner uses empty; a scanner with a negative scanOrder is never dispatched.
      */
     private ScanFilter[][] scannerGroups;
     /**
@@ -836,13 +837,24 @@
         {
             int batchCount;
             List<ScanFilter> batchedFilters;
+            int orderCount;
 
             this.batchIndex = new int[5];
             batchCount = 0;
 
             Arrays.fill(this.batchIndex, -1);
 
-            this.scannerGroups = new ScanFilter[2][];
+            // One order per value from 0 to the highest scanOrder, so every non-negative order
+            // gets its filters; orders that no scanner uses stay empty and are skipped.
+            orderCount = 0;
+
+            for (int scanner = 0; scanner < 5; scanner++) {
+                if (this.scanners[scanner].scanOrder >= orderCount) {
+                    orderCount = this.scanners[scanner].scanOrder + 1;
+                }
+            }
+
+            this.scannerGroups = new ScanFilter[orderCount][];
             batchedFilters = new ArrayList<ScanFilter>();
 
             for (int order = 0; order < this.scannerGroups.length; order++) {
